The tests for a feed row's buttons confirm a job on the screen where the tap was made and by asking the server. A user who closes the app and opens it later depends on something else: that the new feed draws the like, collect, follow, comment or deletion from what the server now says. Please cover that for all five jobs. A like must still count and be refused a second time, a collected or followed state must show and be undoable, a comment must still be there, and a deleted post must stay gone. Keep every existing check.

The header of this test class states how a job is proved today: results are confirmed on screen and by asking the server through `AppTestSupport.post`. Both are worth having, but they leave a gap between them. The screen that took the tap may show the right thing because the tap changed its own row, and the server may hold the right thing, while the code that turns a fresh server answer into a row is wrong.

The delete test shows the gap well. It taps 确认, waits until `PARK` no longer shows in `feed`, and then checks that the server answers 内容不存在或已删除 for post 204. A row that the screen merely takes out of its own list satisfies the first check, and a single-post request satisfies the second. Nothing there asks whether the list request, the one a newly started feed makes, leaves the post out too.

The comment test has the same shape at its end. After `ll_back` it waits until `sns_item_comment` in the old feed reads "1". That value can come from the detail handing a count back to the row that opened it. Whether a feed loaded from nothing also reads "1", and whether the detail opened from it lists 早该修了, is left open by those lines.

So I want each of these jobs followed by a second main screen for the same user. The existing `main(user, shown)` helper already does most of this: it returns once the given text shows. I put a thin helper, `openedAgain`, beside it, which reads the current ID from the `userinfo` preferences and passes it on. Reading the ID rather than taking it as an argument means that a test cannot reopen the app as somebody else by mistake.

The helper also resets the recorded toasts. The like case needs this: the first tap leaves 点赞成功 as the latest toast, and the point of the second tap is the refusal text. With the record cleared, whatever is read afterwards belongs to the new screen or is null, so a stale message cannot confuse the result.

I consider `recreate()` as an alternative and decide against it. A recreated activity brings its fragments back from saved state, which is the rotation case, and saved state is precisely what I want out of the picture. Pulling the feed down to refresh is another candidate, but it keeps the same adapter and the same screen alive, so a flag remembered there could still hide a fault. A separately built main screen is closer to what the user does. It does share the process, so static fields survive, and I do not claim it equals a killed process.

For the like, user 2 taps `MARKET`, which the seed data gives one like, from user 1. In the new feed the row should contain "2", and tapping praise should give 点赞很谨慎，不可反悔哦！ straight away. The neighbouring test notes that this refusal comes without a server round trip for a like that was there from the start, so it depends on the row knowing its state from loading. I then let the timed work run and check that `likes_count` is still "2", which catches a tap that toggles the like despite the toast.

For the collect, user 1 collects `PARK` and the reopened row must not read plain 收藏. I assert only that it differs from that word, because the exact collected label is the app's choice, and nothing I rely on pins it. Then the new row's button is tapped, the label has to come back to 收藏, and the server has to report `is_collection` as "2". Checking the label before the tap matters: without it the later wait could succeed at once on a row that never knew it was collected.

The follow case reaches furthest, because following somebody has an effect on another page. After user 1 follows the author of `LIGHTS`, the reopened row should show `no_guanzhu` and not `tv_guan`, and the 关注 page should list `LIGHTS` alongside `DINER`, whose author user 1 follows from the start. Unfollowing from that reopened row and opening the app once more should leave `DINER` and drop `LIGHTS`. Waiting for `DINER` first gives the absence check a loaded list to look at, so an empty page cannot pass it.

The delete case has one trap. The one-argument `main` waits for `PARK`, and after this job `PARK` is the very text that must never appear, so reopening that way would wait in vain. That is why `openedAgain` requires the text to wait for, and the delete test passes `MARKET`. I also assert that `MARKET` is in the home page's own view before asserting that `PARK` is not, so the second assertion cannot pass merely because that page is still empty.

Two concrete cases show what changes. Suppose the list request still returned post 204 after deletion. Under the present lines `feed` loses its row locally, the server answers 内容不存在或已删除 for 204, and the test passes; with the reopened screen, `PARK` is found in the new home page and `assertNull` fails. Suppose instead that the list request gave a comment count of 0 for 204. The old row can still read "1" after `ll_back`, so the present test passes, whereas the reopened row would not read "1" and `assertEquals` reports it.

For comment and delete I continue the existing tests, since the job is already done at their last line and repeating the dialog steps would only add noise. For like, collect and follow I write separate tests, because each does something further on the reopened screen and a failure is easier to place when the name says that it concerns the app being opened again. The existing assertions keep their places and their meaning in both arrangements.

Reading one `TextView` out of a row is needed several times here, with a cast and a `toString()` each time, so a small `textIn` helper takes the root and the view id. I use it only in the new checks and leave the older expressions as they are, since rewriting them would touch tests that have nothing to do with this need. The header comment does need a further clause, because it describes how results are confirmed and would otherwise leave out this third way.

Some of this rests on app code that I infer rather than know. The fresh row probably picks its follow button and collect label from fields in the list answer, and the 关注 page probably loads its posts when the new screen is built or when its tab is tapped; either timing is after the follow, so both suit the test. If one of the new checks fails on its first run, the binding of that row is the first place to look, and the check should not be loosened to fit. These tests still need to be run to confirm it.

@@ -4,7 +4,8 @@
  * and profiles with their fans and follows. Most tests log a user in and start MainActivity
  * through main(), reach an inner page's view with home(), and find rows by their text with row().
  * Screens a tap asks for are built by next() from the recorded Intent. Results are confirmed on
- * screen and by asking the server through AppTestSupport.post. Waits poll with
+ * screen and by asking the server through AppTestSupport.post; a row's like, collect, follow,
+ * comment and delete also on a main screen started anew by openedAgain(). Waits poll with
  * AppTestSupport.waitFor, while later() runs the looper's timed work.
  */
 package com.example.administrator.lianpi;
@@ -284,6 +285,21 @@
     }
 
     @Test
+    public void aLikeFromARowIsKnownWhenTheAppIsOpenedAgain() {
+        Activity main = main("2");
+        row(home(main, 0), MARKET).findViewById(R.id.snsb_item_praise).performClick();
+        AppTestSupport.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The new screen's row counts both likes and refuses another one at once, so it knows from
+        // the feed's answer that user 2 has liked the post.
+        View feed = home(openedAgain(PARK), 0);
+        assertTrue(AppTestSupport.texts(row(feed, MARKET)).contains("2"));
+        row(feed, MARKET).findViewById(R.id.snsb_item_praise).performClick();
+        assertEquals("点赞很谨慎，不可反悔哦！", ShadowToast.getTextOfLatestToast());
+        later();
+        assertTrue(AppTestSupport.post("Api/AircleApi/getAircleInfo", "id", "205", "u_id", "2").contains("\"likes_count\":\"2\""));
+    }
+
+    @Test
     public void aLikeCannotBeTakenBackAndLoggedOutTapsOpenLogin() throws Exception {
         // User 1 has already liked MARKET, so the refusal toast shows at once without a server
         // round trip, and the server still counts one like.
@@ -316,6 +332,20 @@
         assertTrue(AppTestSupport.post("Api/AircleApi/getAircleInfo", "id", "204", "u_id", "1").contains("\"is_collection\":\"1\""));
         row(feed, PARK).findViewById(R.id.snsb_shou).performClick();
         AppTestSupport.waitFor(() -> "收藏".equals(((TextView) row(feed, PARK).findViewById(R.id.sns_item_shou)).getText().toString()));
+        assertTrue(AppTestSupport.post("Api/AircleApi/getAircleInfo", "id", "204", "u_id", "1").contains("\"is_collection\":\"2\""));
+    }
+
+    @Test
+    public void aCollectFromARowCanBeTakenBackWhenTheAppIsOpenedAgain() {
+        Activity main = main("1");
+        row(home(main, 0), PARK).findViewById(R.id.snsb_shou).performClick();
+        AppTestSupport.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The label is read before the tap: a row that did not know of the collect would show 收藏
+        // already, and the wait below would prove nothing.
+        View feed = home(openedAgain(PARK), 0);
+        assertNotEquals("收藏", textIn(row(feed, PARK), R.id.sns_item_shou));
+        row(feed, PARK).findViewById(R.id.snsb_shou).performClick();
+        AppTestSupport.waitFor(() -> "收藏".equals(textIn(row(feed, PARK), R.id.sns_item_shou)));
         assertTrue(AppTestSupport.post("Api/AircleApi/getAircleInfo", "id", "204", "u_id", "1").contains("\"is_collection\":\"2\""));
     }
 
@@ -354,6 +384,13 @@
         // the row that opened it.
         detail.findViewById(R.id.ll_back).performClick();
         AppTestSupport.waitFor(() -> "1".equals(((TextView) row(feed, PARK).findViewById(R.id.sns_item_comment)).getText().toString()));
+        // Opened again, the feed counts the comment by itself, and the detail still lists it.
+        Activity again = openedAgain(PARK);
+        View commented = row(home(again, 0), PARK);
+        assertEquals("1", textIn(commented, R.id.sns_item_comment));
+        commented.findViewById(R.id.snsb_item_comment).performClick();
+        Activity detailAgain = next(again);
+        AppTestSupport.waitFor(() -> AppTestSupport.withText(detailAgain, "早该修了") != null);
     }
 
     @Test
@@ -371,6 +408,33 @@
     }
 
     @Test
+    public void aFollowFromARowFillsTheFollowedTabWhenTheAppIsOpenedAgain() {
+        // User 1 follows DINER's author from the start, and LIGHTS's author only by this tap.
+        Activity main = main("1");
+        View row = row(home(main, 0), LIGHTS);
+        row.findViewById(R.id.tv_guan).performClick();
+        AppTestSupport.waitFor(() -> row.findViewById(R.id.no_guanzhu).getVisibility() == View.VISIBLE);
+        Activity again = openedAgain(PARK);
+        View feed = home(again, 0);
+        assertEquals(View.VISIBLE, row(feed, LIGHTS).findViewById(R.id.no_guanzhu).getVisibility());
+        assertNotEquals(View.VISIBLE, row(feed, LIGHTS).findViewById(R.id.tv_guan).getVisibility());
+        AppTestSupport.withText(again, "关注").performClick();
+        View followed = home(again, 3);
+        AppTestSupport.waitFor(() -> AppTestSupport.withText(followed, LIGHTS) != null
+                && AppTestSupport.withText(followed, DINER) != null);
+
+        // Unfollowed from the new screen's row, the author's post is gone from the tab the next
+        // time; DINER tells that the page has loaded.
+        row(feed, LIGHTS).findViewById(R.id.no_guanzhu).performClick();
+        AppTestSupport.waitFor(() -> row(feed, LIGHTS).findViewById(R.id.tv_guan).getVisibility() == View.VISIBLE);
+        Activity last = openedAgain(PARK);
+        AppTestSupport.withText(last, "关注").performClick();
+        View left = home(last, 3);
+        AppTestSupport.waitFor(() -> AppTestSupport.withText(left, DINER) != null);
+        assertNull(AppTestSupport.withText(left, LIGHTS));
+    }
+
+    @Test
     public void deleteOwnPostFromARow() {
         // Only the logged-in user's own rows show tv_delete: it is hidden on 赵敏's MARKET and used
         // on 张三's PARK. The confirm text is searched in the dialog's decor view; afterwards the
@@ -382,6 +446,11 @@
         AppTestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
         AppTestSupport.waitFor(() -> AppTestSupport.withText(feed, PARK) == null);
         assertTrue(AppTestSupport.post("Api/AircleApi/getAircleInfo", "id", "204").contains("内容不存在或已删除"));
+        // Opened again, the feed does not bring the post back. MARKET is waited for, since PARK
+        // must not show any more.
+        View feedAgain = home(openedAgain(MARKET), 0);
+        assertNotNull(AppTestSupport.withText(feedAgain, MARKET));
+        assertNull(AppTestSupport.withText(feedAgain, PARK));
     }
 
     @Test
@@ -700,6 +769,23 @@
         // Once the text shows, the home feed's first page has loaded.
         AppTestSupport.waitFor(() -> AppTestSupport.withText(main, shown) != null);
         return main;
+    }
+
+    /**
+     * Starts another main screen for the user who is logged in, as when the app is opened again, once its feed shows
+     * that text. No tap has touched its rows, so they show what the server tells.
+     */
+    private static Activity openedAgain(String shown) {
+        String user = RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE)
+                .getString("ID", "0");
+        // The toasts of the screen before are forgotten, so that none is taken for the new one's.
+        ShadowToast.reset();
+        return main(user, shown);
+    }
+
+    /** What the TextView with that id shows under the root. */
+    private static String textIn(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static Activity detailOfMarket(String user) throws Exception {
